The order tabs screen never records the count of unsettled VIP orders. The receiver for that count is set up in the class but never registered, so the count stays at its initial value whatever the order lists report. It is also never unregistered, so wiring it in without a matching teardown would leak it. And a broadcast that carries no count would overwrite a real count with -1. The screen should listen for the count for as long as its view exists and stop cleanly when the view goes. It should keep the last real count, and that count should be readable from outside.

The fragment hosts the order tabs, and it has all the parts needed to track how many VIP orders are still unsettled. MyReceiver listens for "com.sysarex.dgj_orders.my_viporder_unoperate_count_action", reads "viporder_dialogtips_count" with a default of -1, and posts the value to mHandler under the what code vipUnsettledCount. handleMessage then stores msg.arg1 in vip_unreadcount. There are helpers to register and unregister the receiver on mActivity.

The trouble is that nothing starts this chain. registerCeiver is never called. initView only creates the handler and calls initV, onResume only calls super, and onDestroyView only calls super. So mMyReceiver is never built, the activity never learns about the filter, and every count the lists send goes nowhere. vip_unreadcount stays at 0 for the whole life of the fragment. unRegisterReceiver is never called either, so once I add registration I also have to add the teardown. Otherwise the activity keeps a receiver that holds the fragment after its view is gone.

The value that does get stored has a flaw of its own. The comment in handleMessage says arg1 is -1 when the broadcast had no count, and the code stores it anyway. Once the receiver works, a broadcast without the extra would replace a real count such as 3 with -1. That is worse than keeping the old value, because -1 is not a count of anything.

First I have to decide when to listen. One choice is onResume and a matching onPause. The other is the lifetime of the view, from initView to onDestroyView. The count comes from the order lists, which are child fragments inside the view pager this view builds. They are alive and can report for exactly as long as this view exists. The fragment sits in the home activity's tab set, so it may be hidden rather than paused while the user is on another tab. A pause-based registration could then miss counts, or run on a different lifecycle from the lists that send them. Tying registration to the view matches the senders, so I register at the end of initView, after mHandler has been created, and unregister in onDestroyView.

Registration stays on mActivity with registerReceiver, not on the LocalBroadcastManager that sendBroadToRefresh uses. The existing comment says MyOrderFg sends this action with Context.sendBroadcast, and a local receiver would never hear a global broadcast. I leave that comment as it is and keep the two mechanisms apart.

registerCeiver builds a fresh MyReceiver each time it is called. If it is ever called twice without an unregister in between, the first receiver is lost while still registered. I make it unregister any previous instance first, which makes it safe to call and costs nothing on the normal path.

Teardown has two parts. The first is unregistering the receiver, so no new broadcasts arrive. The second is dropping any vipUnsettledCount message that is already queued on mHandler but not yet handled. Such a message would otherwise reach handleMessage after the view is gone. If the view is rebuilt, a fresh handler is made in initView, while the old handler's queue may still hold a message that calls back into this fragment. I put removeMessages(vipUnsettledCount) inside unRegisterReceiver, so every path that stops listening also clears what is pending. onDestroyView then only needs to call unRegisterReceiver before super.

In handleMessage I keep the existing what check and change what is stored. A negative arg1 means the broadcast had no usable count, so I keep the previous value. I treat every negative value this way, not just -1, since a count of orders cannot be below zero. I also return true when the message is ours. Under Handler.Callback, returning false tells the handler to run its own handleMessage as well. That does nothing here, but true states honestly that the message was consumed. Messages with other codes still return false.

The literal "com.sysarex.dgj_orders.my_viporder_unoperate_count_action" appears in two places that have to agree: the filter and the receiver's check. "viporder_dialogtips_count" and the -1 default each appear once, in the receiver. I move them into private constants next to vipUnsettledCount. That keeps the two from drifting apart and gives the "no count" value a name that handleMessage can use. The strings themselves stay exactly as they are, because MyOrderFg sends them and they form a contract with it.

vip_unreadcount is written but nothing reads it, so even a working receiver would leave the count invisible. I add a public getter that returns the last recorded count. It returns 0 before any broadcast arrives, which matches the field's default. OrdersJobsTest already fetches this fragment from the home activity's fragment manager, so a test can read the count through the getter without touching the private field. Nothing existing is renamed: registerCeiver, unRegisterReceiver, handleMessage and the fragment's public surface keep their signatures.

Two examples show the effect. Suppose MyOrderFg broadcasts the action with viporder_dialogtips_count set to 3. Today no receiver is registered, onReceive never runs, and vip_unreadcount stays 0. After the change, the receiver registered in initView gets the intent and posts a message with arg1 3, so handleMessage stores 3 and the getter returns 3. Now suppose a second broadcast arrives without the extra. getIntExtra returns -1. If the receiver had been registered under the old logic, the count would have become -1. With the new check it stays at 3.

There are edge cases around destruction. If a broadcast is delivered just before onDestroyView, its message may still be queued, and unRegisterReceiver removes it, so the count is not touched after the view is gone. The count itself lives in a field of the fragment, not of the view. If the view is destroyed and rebuilt, as a hosting tab adapter may do, the last known count survives and the new receiver simply carries on from there. A rebuilt view runs initView again, and the defensive unregister in registerCeiver guards against a leak even if onDestroyView were somehow skipped.

A test should pin down several behaviours. After the fragment's view is created, a global broadcast of the action with a count of 3 should make the getter report 3. A later broadcast without the extra should leave it at 3. After the view is destroyed, a further broadcast with a count of 5 should not change the value. In the same run, sending the filter through the popup should still reach the lists by local broadcast and set the label to "已筛选" or "筛选", which shows that the filter path is untouched.

@@ -34,6 +34,15 @@
 	 * Message code used only between MyReceiver and handleMessage.
 	 */
 	private static final int vipUnsettledCount = 1237;
+	/**
+	 * Count read when the broadcast carried no count; any negative value must not replace a real one.
+	 */
+	private static final int NO_COUNT = -1;
+	/**
+	 * Action MyOrderFg sends with Context.sendBroadcast when the unsettled VIP order count changes.
+	 */
+	private static final String ACTION_VIP_UNOPERATE_COUNT = "com.sysarex.dgj_orders.my_viporder_unoperate_count_action";
+	private static final String EXTRA_VIP_COUNT = "viporder_dialogtips_count";
 
 	PopuStatus mPopuStatus;
 	private View head_root;
@@ -50,6 +59,8 @@
 	protected void initView() {
 		mHandler = new Handler(this);
 		initV();
+		// The order lists inside this view send the count, so listen exactly as long as the view exists.
+		registerCeiver();
 	}
 
 	private Handler mHandler;
@@ -76,14 +87,25 @@
 
 	/**
 	 * 记录未处理的单子数量
+	 * A broadcast without a count keeps the last known value.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == vipUnsettledCount) {
-			// arg1 is -1 when the broadcast carried no count.
+		if (msg.what != vipUnsettledCount) {
+			return false;
+		}
+		// arg1 is NO_COUNT when the broadcast carried no count; a count is never negative.
+		if (msg.arg1 >= 0) {
 			vip_unreadcount = msg.arg1;
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Last unsettled VIP order count reported by the order lists, 0 until one arrives.
+	 */
+	public int getVipUnreadCount() {
+		return vip_unreadcount;
 	}
 
 	@Override
@@ -127,6 +149,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stop listening with the view, and drop counts that were queued but not yet recorded.
+		unRegisterReceiver();
 		super.onDestroyView();
 	}
 
@@ -157,11 +181,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.d(TAG, "onReceive==" + intent.getAction());
-			if ("com.sysarex.dgj_orders.my_viporder_unoperate_count_action".equals(intent.getAction())) {
+			if (ACTION_VIP_UNOPERATE_COUNT.equals(intent.getAction())) {
 				LogUtil.d(TAG, "test123321==");
 				Message msg = new Message();
 				msg.what = vipUnsettledCount;
-				msg.arg1 = intent.getIntExtra("viporder_dialogtips_count", -1);
+				msg.arg1 = intent.getIntExtra(EXTRA_VIP_COUNT, NO_COUNT);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -170,10 +194,12 @@
 	private MyReceiver mMyReceiver;
 
 	private void registerCeiver() {
+		// A second call must not leave the first receiver registered on the activity.
+		unRegisterReceiver();
 		mMyReceiver = new MyReceiver();
 		// Registered on the activity, not locally, because MyOrderFg sends this action with
 		// Context.sendBroadcast.
-		IntentFilter mIntentFilter = new IntentFilter("com.sysarex.dgj_orders.my_viporder_unoperate_count_action");
+		IntentFilter mIntentFilter = new IntentFilter(ACTION_VIP_UNOPERATE_COUNT);
 		mActivity.registerReceiver(mMyReceiver, mIntentFilter);
 	}
 
@@ -182,5 +208,9 @@
 			mActivity.unregisterReceiver(mMyReceiver);
 			mMyReceiver = null;
 		}
+		// A count already posted but not yet handled belongs to the listening period that just ended.
+		if (mHandler != null) {
+			mHandler.removeMessages(vipUnsettledCount);
+		}
 	}
 }
